The window blit always shows a texture with its v = 0 row at the bottom of the window. That is right for textures rendered by OpenGL. Textures uploaded from image data stored top row first, as most image decoders produce it, come out upside down, and callers cannot fix this without copying the pixels. The blit needs an optional vertical flip, and existing calls must keep today's orientation.

The blit draws one oversized triangle. Its positions span x and y from -1 to 3 and its UVs span 0 to 2. The vertex shader passes aUv through unchanged as vUv. Along the left edge, y = -1 gets v = 0 and the window top at y = 1 gets v = 1, so the texture's first row always lands at the bottom of the window. That matches framebuffer textures. An image uploaded row by row from the top of the picture appears mirrored, and nothing in drawToWindow can change that.

I think the flip belongs in the vertex shader. A new uniform bool, uFlipY, replaces v with 1.0 - v before interpolation. The mapping from v to window position is linear, so flipping at the three vertices flips every fragment in the same way. With the flag set, the left-edge vertex at y = -1 gets v = 1 and the one at y = 3 gets v = -1. At the window top, y = 1, that interpolates to v = 0. So the window still shows exactly the range 0 to 1, just reversed, and the fragment shader never samples outside the texture. I considered flipping the triangle's positions or keeping a second vertex buffer. Both mean extra GL objects that dispose would also have to clean up, while one uniform costs nothing.

drawToWindow(int, int, int, int) is probably called from the device code through blit(), so its signature and behaviour have to stay. It becomes a one-line delegate to a new overload that takes a boolean flipY, and it passes false. The overload does what the old body did. It also looks up uFlipY the same way uTexture is looked up and uses the same guard against a location of -1. It writes the flag with glUniform1i as 1 or 0. The value must be written on every call, including when it is false. Uniform values persist in the program object, so a flipped draw followed by an unflipped one would otherwise stay flipped. glUniform1i is valid for a bool uniform, and uFlipY stays active because main reads it.

The javadoc above VERTEX explains how the UVs fill the window, so it gets a sentence about the flip. The class header comment still describes the class correctly and needs no change. dispose is unaffected because no new GL objects exist.

Take a 2 by 2 texture whose first uploaded row is red and second row is blue. Under the present lines, and under the new four-argument call, red fills the bottom half of the window. With flipY true, red fills the top half and blue the bottom. A test should read back the window's corner pixels after both calls. It should also draw flipped and then unflipped in sequence to pin down that the uniform is reset.

@@ -26,14 +26,19 @@
     /**
      * Positions pass through as clip coordinates and UVs are interpolated: along the bottom edge x
      * runs from -1 to 3 while u runs from 0 to 2, so the window's right edge at x = 1 gets u = 1
-     * and the texture fills the window exactly.
+     * and the texture fills the window exactly. When uFlipY is set, v is replaced by 1 - v, so the
+     * window's top edge gets v = 0 and the texture's rows appear mirrored top to bottom.
      */
     private static final String VERTEX = """
             #version 330 core
             layout(location = 0) in vec2 aPos;
             layout(location = 1) in vec2 aUv;
+            uniform bool uFlipY;
             out vec2 vUv;
-            void main() { vUv = aUv; gl_Position = vec4(aPos, 0.0, 1.0); }
+            void main() {
+                vUv = uFlipY ? vec2(aUv.x, 1.0 - aUv.y) : aUv;
+                gl_Position = vec4(aPos, 0.0, 1.0);
+            }
             """;
 
     private static final String FRAGMENT = """
@@ -71,6 +76,14 @@
     }
 
     void drawToWindow(int textureTarget, int textureHandle, int width, int height) {
+        drawToWindow(textureTarget, textureHandle, width, height, false);
+    }
+
+    /**
+     * Like the four-argument form, but when flipY is true the texture's v = 0 row is shown at the
+     * top of the window instead of the bottom, for textures whose data was stored top row first.
+     */
+    void drawToWindow(int textureTarget, int textureHandle, int width, int height, boolean flipY) {
         GL20C.glUseProgram(program);
         GL30C.glBindVertexArray(vao);
         GL20C.glActiveTexture(GL20C.GL_TEXTURE0);
@@ -80,6 +93,12 @@
         // skipped.
         if (loc >= 0) {
             GL20C.glUniform1i(loc, 0);
+        }
+        // Uniform values persist in the program, so the flag is written on every call, false
+        // included.
+        int flipLoc = GL20C.glGetUniformLocation(program, "uFlipY");
+        if (flipLoc >= 0) {
+            GL20C.glUniform1i(flipLoc, flipY ? 1 : 0);
         }
         GL30C.glViewport(0, 0, width, height);
         GL11C.glDrawArrays(GL11C.GL_TRIANGLES, 0, 3);
